On the login screen the only way to submit is to tap the login button. After typing a password, or the verification code in code mode, pressing the keyboard's done key, or enter on a hardware keyboard, never starts a login, and the open soft keyboard can cover the loading dialog and hints. Pressing done or enter in the last field of either login mode should submit exactly like the login button, with the same role and blank-field checks, should fire only once per key press, and should put the keyboard away first.

Today every submission goes through onClick: the login button is matched by identity and calls accountLogin, which checks that a role is chosen and then, by the checked radio button, calls loginWithCode or loginWithPassword. The edit fields get no listeners in initEventAndData. Only the radio group, the toolbar's left and right layouts, the login button, the get-code label and, on ALLER, the role label are wired. Nothing in the activity reacts to an editor action, so a done press in mAccountPasswordEdit or mAccountCodeEdit never reaches accountLogin. The user has to close the keyboard or reach past it to the button.

The natural fit is to follow the pattern the class already uses. It implements RadioGroup.OnCheckedChangeListener and View.OnClickListener and registers itself with this. I add TextView.OnEditorActionListener to that list and register the activity on the two terminal fields. I could use an anonymous listener instead, as setBackPassed does, but one named method keeps the done handling beside onClick and easy to find. The handler does no validation of its own. It calls accountLogin, so the role check, the choice between code and password, the trimming rules and the group-manager role swap stay in one place and behave exactly as for a button tap.

The layout probably already sets IME options on these fields, but I cannot rely on that. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields next to the listener registration so the keyboard shows a done key that sends that action. The account name and phone fields are left alone, so their keyboards keep moving focus as they do today. Only the last field of each mode submits.

The handler ignores views other than the password and code fields and returns false for them, so the default behaviour is kept if the listener is ever attached elsewhere. For the two fields it recognises two triggers: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter key sends both a down and an up event. If I logged in on both, one press would send two login requests. So an enter event runs the login only on ACTION_DOWN, and the handler still returns true for the up event so it is consumed and not handled again. A done action with a null event, which soft keyboards usually send, logs in straight away. Anything else returns false and is left to the framework.

Before calling accountLogin the handler hides the soft keyboard. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I check the manager for null before using it. Hiding first means the loading dialog from showLogining and any toast from a failed check are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path is left as it is, so tapping login behaves exactly as before.

Example one: the app runs on a platform that fixes the role, and the user types a name and password in password mode and presses done. Today the keyboard may close, but no request is sent. With the change, the keyboard hides, accountLogin passes the role check, loginWithPassword builds the map with username, password and role, and mPresenter.loginWithPassword is called once. The same sequence on ALLER before a role is picked leaves mAccountRoleCode at -1. The new path then shows the str_select_role toast, just as a button tap would.

Example two: in code mode with a hardware keyboard, the user presses enter in the code field. The down event triggers one loginWithCode call with username, role and code. The up event is consumed without a second request. If the code field is blank, the str_account_code_hint toast appears once.

A test should pin down a few things. A done action on mAccountPasswordEdit or mAccountCodeEdit calls the presenter exactly as a login-button click does with the same field contents. An enter down and up pair produces exactly one presenter call. A done action on the account name or phone field returns false and sends nothing. When no role is set, the editor path shows the select-role hint and does not reach the presenter.

@@ -10,12 +10,16 @@
  */
 package com.dradabex.allapp.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,8 @@
 import java.util.Map;
 
 @Route(path = "/activity/login")
-public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginContract.View, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginContract.View, RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final static int DEFAULT_DELAY_TIME = 1000;         // 倒计时间隔时长
     private final static int DEFAULT_TIME_COUNT = 60;           // 倒计时长
@@ -154,6 +159,11 @@
         mLoginAT.getLeftLayout().setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mGetCodeTV.setOnClickListener(this);
+        // 密码框与验证码框为各自登录方式的最后一项，键盘完成键直接提交登录
+        mAccountPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountPasswordEdit.setOnEditorActionListener(this);
+        mAccountCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountCodeEdit.setOnEditorActionListener(this);
         AccountRealmBean accountRealmBean = RealmPool.getRealm().where(AccountRealmBean.class).findFirst();
         if (accountRealmBean != null && !TextUtils.isEmpty(accountRealmBean.getServerName())) {
             mServiceTV.setText(accountRealmBean.getServerName());
@@ -341,6 +351,36 @@
             getAccountCode();
         } else if (v == mLoginAT.getLeftLayout()) {
             finish();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the password or code field
+     * submit the same way as the login button, after hiding the soft keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mAccountPasswordEdit && v != mAccountCodeEdit) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // 回车键只在按下时触发一次，抬起事件也消费掉以免重复登录
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard(v);
+            accountLogin();
+        }
+        return true;
+    }
+
+    // 收起软键盘，避免遮挡加载框和提示
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
